When the app records that it has prompted for a local version, it keeps only the version, not when the prompt appeared. Update code therefore cannot remind a user about the same version after a while. Store the moment along with the version, and let callers ask whether a given version was already prompted within a chosen period. Existing calls must keep working.

setShowLocalVersionInfo puts a single string under KEY_LOCAL_APK_VERSION. That is enough to tell whether a version is the one last prompted, but nothing about when. The update check in CheckVersionHelper reads that value through getLastLocalShowVersionInfo and writes the new version back, so the most it can do is compare versions. A reminder that returns after a few days for someone who put the update off has no data to rest on.

I want the time to be written by the same method that writes the version, in the same editor and with one apply(). A separate setter for the time would leave every caller to remember a second call, and a forgotten one would pair a new version with an old time. The signature stays as it is, so the present call compiles and stores the same version string as before. The time goes under its own key instead of being packed into the version string, because that string is already saved on devices and is compared as it stands. The class comment says each setter writes one key, which stops being true here, so it has to mention this exception.

For the question itself I prefer a yes or no answer for a version and an interval over handing out the raw timestamp. The clock handling then lives in one place, and the caller still picks the period. Take "3.2.0" recorded now. Today a check one day later and a check four days later both find just "3.2.0" and cannot be told apart. With a three-day interval, 259200000 ms, the new check gives true after one day, since 86400000 is below the interval, and false after four days, since 345600000 is not. Asking about "3.3.0" gives false at either moment, because a different version has not been prompted.

Two edge cases need care. An install that saved a version before this exists has no time, so the read falls back to 0 and the elapsed time is counted from the epoch. For any sensible interval that means "not recent", and the user may get one extra reminder, which I accept. If the device clock is moved back after the prompt, the elapsed time is negative. Without a lower bound that would count as recent until the clock caught up, possibly for a very long time, so a negative value also answers false. I use wall-clock time because the value must survive a reboot, which an uptime counter does not.

A test should pin down the same version inside the interval, the same version exactly at the interval (false, as the upper bound is exclusive), a different version, a stored version with no time, and a stored time in the future. It should also check that the version reads back unchanged after being recorded. Nothing prompts differently until the update code asks the new question; that follow-up belongs there.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings and update-prompt state in one private SharedPreferences file through a
  * lazily created singleton. Each getter reads one key with a fixed default. Each setter writes one
- * key with apply(), which updates memory at once and writes to disk in the background.
+ * key with apply(), which updates memory at once and writes to disk in the background. The local
+ * version prompt is the exception: its version and the time it was shown are written together.
  */
 package com.callaria.superclass.base.storage;
 
@@ -18,6 +19,10 @@
      * 本地保存的最近更新提示过的version信息
      */
     private static final String KEY_LOCAL_APK_VERSION = "last_local_apk_version";
+    /**
+     * 最近一次提示本地version信息的时间（毫秒）
+     */
+    private static final String KEY_LOCAL_APK_VERSION_TIME = "last_local_apk_version_time";
     /**
      * 记录上次弹出版本信息提示的versionInfo
      */
@@ -120,8 +125,29 @@
         mSharedPreferences.edit().putBoolean(KEY_IS_ONLY_WIFI_PLAY, isON).apply();
     }
 
+    /**
+     * Also saves the current time, which isLocalVersionShownWithin relies on.
+     */
     public void setShowLocalVersionInfo(String versionInfo) {
-        mSharedPreferences.edit().putString(KEY_LOCAL_APK_VERSION, versionInfo).apply();
+        mSharedPreferences.edit()
+                .putString(KEY_LOCAL_APK_VERSION, versionInfo)
+                .putLong(KEY_LOCAL_APK_VERSION_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns true if versionInfo is the version last saved by setShowLocalVersionInfo and it was
+     * saved less than intervalMillis ago.
+     */
+    public boolean isLocalVersionShownWithin(String versionInfo, long intervalMillis) {
+        if (!getLastLocalShowVersionInfo().equals(versionInfo)) {
+            return false;
+        }
+        // A version saved without a time reads as 0, which counts as shown long ago.
+        long shownTime = mSharedPreferences.getLong(KEY_LOCAL_APK_VERSION_TIME, 0);
+        long elapsed = System.currentTimeMillis() - shownTime;
+        // Negative when the device clock was moved back; do not hold the prompt off in that case.
+        return elapsed >= 0 && elapsed < intervalMillis;
     }
 
     public void setShowWelcomePage(boolean isShow) {
